The thanks list screen never recovers from a failed load. Pull gestures are disabled, so the single request sent on opening is the only way the list ever loads. When that request fails, only a toast may appear. The progress spinner stays up for good, the empty-state image never appears, and the user cannot try again without leaving and reopening the screen. A failed load should end like a finished one: spinner gone, empty-state image shown. Tapping that image should load the list again. A successful load should behave exactly as it does today.

Today the screen's visible state only changes in onSuccess. On that path the adapter is told its data changed. The tips image is shown when messageList is empty and hidden otherwise, the content container is made visible, the progress bar is set to GONE, and isLoading is cleared. onFailed does much less. It clears isLoading and, for the "GetMcThanksList" tag with a non-empty message, shows a toast. It never touches progressBar, tipsImageView or contentContainer, so whatever the layout shows while loading stays on screen after a failure.

That would matter less if anything else could start a new load. Nothing can. loadListView sets the pull mode to DISABLED, and its own comment says the request from onCreate is the only thing that loads the list. isLoading is cleared on failure, so doRequest would accept another call, but nothing ever makes one. The failure therefore leaves the user stuck with a spinner, or with a toast followed by a spinner, until they back out and open the screen again from the user tab.

Two things are wanted. First, a failure for this tag should end the load visually the same way a success does. Second, the user needs some way to retry. For the first, I pull the visibility block out of onSuccess into a small private method, showLoadResult, and call it from both callbacks. That keeps the two paths from drifting apart. It also means a failure follows the same rule already written for success: the container is shown and the progress bar hidden either way, and only the tips image depends on the count.

For the retry, the empty-state image is the natural target. It is already in the layout, showLoadResult makes it visible exactly when there are no rows, and it needs no new view. Re-enabling pull-to-refresh is the other option the code hints at. But that would change the list's behaviour on successful loads too, and it needs refresh-listener wiring the file does not have. A click listener on tipsImageView, set in onCreate before the first doRequest, is smaller and touches only the failure and empty cases. Tapping the image after a successful but empty reply also reloads, which is a harmless refresh.

Retrying brings its own requirement. doRequest has to put the loading state back, or a retry would run with no spinner and with the tips image still showing. So inside the isLoading guard it now hides tipsImageView and shows progressBar before sending the request. On the first call from onCreate this probably matches what the layout already shows, so it changes nothing there. The isLoading guard still keeps taps from stacking requests: a second tap during a load does nothing, and a tap after any failure can start a new one, because onFailed still clears the flag before its tag check. I leave that ordering, and the comment that documents it, untouched.

Take a first load that fails with an empty errorMsg. Under the present lines, onFailed sets isLoading to false, the tag matches, the message is empty so no toast appears, and the method returns. The spinner keeps turning indefinitely. Under the new lines, showLoadResult runs: messageList is still empty, so the tips image becomes visible, the container becomes visible and the progress bar goes to GONE. Tapping the image calls doRequest, which hides the image, shows the spinner and sends "GetMcThanksList" again. If that retry returns three messages, onSuccess clears messageList, adds the three and calls showLoadResult. The image goes away and three rows show.

There is one edge case, which can only happen now that retries exist: a success followed by a failure. Because onFailed does not clear messageList, the earlier rows stay on screen. The image stays hidden and the spinner goes away, which seems right; stale rows are better than an empty screen. In that state the image is not showing, so no retry is offered. That is consistent with how a successful non-empty load behaves today.

The comments that these changes make false need mending. The header comment says the activity sends one request and that only onSuccess decides between the list and the empty-state image. The comment in loadListView says the onCreate request is the only thing that loads the list. Both should now mention the failure path and the tap-to-retry. The comment that sat above the visibility block in onSuccess moves into the new method's doc, widened to say it serves both outcomes. I also note there that rows from an earlier success survive a failure.

Nothing outside the file should notice. The class name and its no-argument start stay the same, so launching it from the user tab with an empty Intent works as before. The request tag and parameters are unchanged, so the server sees the same call. onSuccess produces the same rows, colours and visibility as today for every reply.

A test should pin down three things. After a failure for "GetMcThanksList", the progress bar is GONE and the tips image and container are VISIBLE. A click on the tips image issues exactly one new request, and a second click before the reply issues none. A later success with non-empty content hides the image and fills the list. It is also worth checking that a failure with a non-empty message still produces the toast. A failure for some other tag should leave the views alone while still clearing isLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's thanks messages. onCreate sets up the title bar, adds a list into the content
- * container with pull gestures turned off, and sends one "GetMcThanksList" request. onSuccess
+ * container with pull gestures turned off, and sends a "GetMcThanksList" request. onSuccess
  * parses the reply into messageList, which the inner adapter reads directly, and then shows either
- * the list or an empty-state image. Tapping a row's enter area opens UserThanksDetailActivity for
- * that message.
+ * the list or an empty-state image. onFailed also hides the progress bar and shows that image when
+ * there are no rows, and tapping the image sends the request again. Tapping a row's enter area
+ * opens UserThanksDetailActivity for that message.
  */
 package com.android.SYKnowingLife.Extend.User.ui;
 
@@ -74,6 +75,14 @@
 		// up before the request goes out.
 		setTitleBar();
 		loadListView();
+		// The empty-state image doubles as a retry button, since pulling is disabled.
+		tipsImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				doRequest();
+			}
+		});
 		doRequest();
 	}
 	
@@ -95,7 +104,8 @@
 		// Inflated without a parent, so addView below supplies the layout params.
 		pullRefreshListView = (PullToRefreshListView) LayoutInflater.from(
 				mContext).inflate(R.layout.app_base_listview_layout, null);
-		// With pulling disabled, the request from onCreate is the only thing that loads the list.
+		// With pulling disabled, the list loads only from the request sent in onCreate or from a
+		// tap on the empty-state image.
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mAdapter = new SystemNoticeAdapter();
 		pullRefreshListView.setAdapter(mAdapter);
@@ -106,6 +116,9 @@
 	private void doRequest(){
 		if (!isLoading) {
 			isLoading = true;
+			// On a retry the empty-state image is still up, so the loading state is restored.
+			tipsImageView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 			// onSuccess and onFailed both compare against this tag, so the three must stay in
 			// step.
 			KLApplication.getInstance().doRequest(mContext, "GetMcThanksList", UserWebParam.paraGetThanksList, null, mWebService, mWebService);
@@ -147,15 +160,7 @@
 				messageList.clear();
 			}
 			mAdapter.notifyDataSetChanged();
-			// The container is shown and the progress bar hidden either way; only the tips image
-			// depends on the count.
-			if (messageList == null || messageList.size() == 0) {
-				tipsImageView.setVisibility(View.VISIBLE);
-			} else {
-				tipsImageView.setVisibility(View.GONE);
-			}
-			contentContainer.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showLoadResult();
 			isLoading = false;
 		}
 	}
@@ -165,9 +170,29 @@
 		// Cleared before the tag check, so a later doRequest can run after any failure. A toast
 		// appears only when the message is non-empty.
 		isLoading = false;
-		if (mTag.equals("GetMcThanksList") && !TextUtils.isEmpty(errorMsg)) {
-			ToastUtils.showMessage(errorMsg);
-		}
+		if (mTag.equals("GetMcThanksList")) {
+			// Without this the progress bar would stay up for good after a failed load, since
+			// nothing else reloads the list.
+			showLoadResult();
+			if (!TextUtils.isEmpty(errorMsg)) {
+				ToastUtils.showMessage(errorMsg);
+			}
+		}
+	}
+
+	/**
+	 * Ends a load the same way whether it succeeded or failed: the container is shown and the
+	 * progress bar hidden, and only the tips image depends on the count. After a failure, rows
+	 * from an earlier success stay in place.
+	 */
+	private void showLoadResult() {
+		if (messageList == null || messageList.size() == 0) {
+			tipsImageView.setVisibility(View.VISIBLE);
+		} else {
+			tipsImageView.setVisibility(View.GONE);
+		}
+		contentContainer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	/**
